When no language has been picked yet, the app is supposed to start in the device language if it offers that language, and in English otherwise. Since Android 7.0, users can rank several preferred languages, but only the first one is looked at. A user whose list is, say, Portuguese then Italian gets English, even though Italian is available and they listed it. The app should use the highest-ranked device language it offers. It should fall back to English only when none of them is offered. Older Android versions, which have a single device language, should behave as they do today.

With nothing saved under the language key, getLanguage() reads Resources.getSystem().getConfiguration().locale. It passes that locale's language code to findLocale, and if the table has no match it returns localeTable[0], which is English. On Android 7.0 and later the system configuration holds a LocaleList, the user's ranked preferred languages. The old locale field only mirrors the first entry of that list. Everything after the first entry is ignored, even when one of those later languages is in the table. The Javadoc promises "the device language if the table has it", and on a device with several preferred languages the code does not keep that promise.

Take a device whose list is pt-BR then it-IT, with nothing saved. Today, config.locale is pt_BR. findLocale("pt") finds nothing in the table of English, Italian, German, French and Spanish, so the result is Locale.ENGLISH. The user said they read Italian and gets English. After the fix, the list is walked in order: "pt" gives null and "it" gives Locale.ITALIAN, so the app starts in Italian. On a device whose list is just en-US, both versions give Locale.ENGLISH. On a single-entry list of de-DE, both give Locale.GERMAN, because the first list entry is the same locale that config.locale reports.

I plan to move the device lookup out of getLanguage() into a private static helper. It returns the first table locale matched by any of the device's preferred languages, or null. getLanguage() stays as it is otherwise: the saved choice first, then the helper's result, then localeTable[0]. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. From 7.0 on it uses Configuration.getLocales() and walks the list by index with size() and get(i), calling the existing findLocale for each language code. Below 7.0 it keeps today's path through config.locale, including the null check, because those versions only have one language. The comment that explains why the system configuration is read instead of Locale.getDefault() still holds, so it moves into the helper with the code it explains.

The code offers another way: keep reading config.locale and add a second lookup only when the first misses. That would still look at two entries at most and would need a special case for the list. Walking the whole list in the user's order is simpler and matches what the user ranked. I also don't want to match on anything finer than the language code. The table holds language-only locales, and findLocale already compares getLanguage() strings. A country such as BR or IT must not stop a match, and it doesn't here because only the language code goes through findLocale. Locale.getLanguage() already returns the normalised lowercase code, so nothing extra is needed for case.

The change needs three new imports: android.content.res.Configuration for the local variable, plus android.os.Build and android.os.LocaleList. They sit next to the existing android.content.res.Resources import in the same ordering. LocaleList and getLocales() only exist from API 24, so the version check has to guard every call to them. The project's compile SDK is probably at least 24, given that it targets current devices, but that still has to be checked. The getLanguage() Javadoc also has to change to say "the first of the device's preferred languages that the table has", or it would describe the old behaviour.

For edge cases: an empty LocaleList gives a loop that runs zero times and returns null, so getLanguage() falls back to English as today. Entries in the list are never null within size(), so no guard is needed there. A device list that holds two variants of the same language, such as es-ES and es-MX, simply matches on the first one. The saved preference still wins over anything the device says, and the stored value stays a bare language code written by setLanguage. Saved data from existing installs therefore reads back exactly as before.

One behaviour a caller can notice is the return value of setLanguage(pos) when no choice has been saved yet. It compares the chosen locale against getLanguage(), which now can differ. On the pt-BR then it-IT device, setLanguage with Italian's position returns true today because the effective language was English. After the fix it returns false, because the app was already showing Italian. That is the correct answer to "did the language change", and LanguageActivity uses that flag to decide whether to recreate. The user no longer gets a needless restart.

For tests, the existing cases keep passing. RulesTest and the account test always save a choice before they read it back, or they expect English under a default configuration whose first locale is English. A new case should set the system configuration's locale list to pt-BR then it-IT on an API 24+ run and assert that a fresh Settings returns the same object as localeTable[italian]. It should also check a list with no table language at all, such as pt-BR then ja-JP, and assert English. A pre-24 run with a single pt locale should still give English.

Finally, I'm keeping the helper static and private, next to findLocale. It depends on no instance state, only on the system configuration and the table. Nothing outside the class has to know about it.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -35,17 +38,15 @@
     }
 
     /**
-     * The chosen language; with no choice saved yet, the device language if the table has it,
-     * else English.
+     * The chosen language; with no choice saved yet, the first of the device's preferred
+     * languages that the table has, else English.
      */
     public Locale getLanguage() {
         Locale saved = findLocale(prefs.getString(KEY_LANGUAGE, null));
         if (saved != null) {
             return saved;
         }
-        // The system configuration, not Locale.getDefault(), which the app overrides.
-        Locale device = Resources.getSystem().getConfiguration().locale;
-        Locale fromDevice = findLocale(device == null ? null : device.getLanguage());
+        Locale fromDevice = findDeviceLocale();
         return fromDevice != null ? fromDevice : localeTable[0];
     }
 
@@ -84,4 +85,25 @@
         }
         return null;
     }
+
+    /**
+     * The table entry for the first of the device's preferred languages that the table has, or
+     * null. Since Android 7.0 the user ranks several languages, so all of them are tried in order.
+     */
+    private static Locale findDeviceLocale() {
+        // The system configuration, not Locale.getDefault(), which the app overrides.
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale found = findLocale(locales.get(i).getLanguage());
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Locale device = config.locale;
+        return findLocale(device == null ? null : device.getLanguage());
+    }
 }
